Triggers that come a moment too early or too late are simply lost. A trigger pressed while falling toward the ground, or just before reaching a wall, does nothing. So does one pressed a split second after running off a ledge. The player then lands and keeps running, or falls off the edge, even though the intent was obvious. I want early triggers held briefly and carried out on landing or on reaching a wall. Triggers just after leaving a ledge should still jump. Both windows should be adjustable by the level code, and setting a window to zero should switch it off.

Today trigger decides everything at the moment it is called. Once the player is moving, a grounded trigger jumps. An airborne trigger flips and jumps only if isTouchWall is set. Every other airborne trigger falls through the inner if with no effect. That last branch is where inputs get lost. The player runs on its own, so the only thing the user controls is timing, and any trigger outside the exact frames is wasted.

There are two ways a trigger misses. The first is being early. The player is falling and the user presses just before touching down, or just before meeting the wall on the facing side. isInAir is true and isTouchWall, which comes from the previous update's checkWall probe, is still false, so nothing happens. The second is being late. The player runs off the end of a platform and the user presses a few frames after the edge. isInAir is already true, there is no wall, and again nothing happens. Both misses fall in the same branch of trigger, so I treat them as one feature: forgiving trigger timing.

For the early case I keep a countdown, bufferTime. trigger sets it to the configured window when it can neither ground jump nor wall jump. Each update tries to carry out the held trigger and, while it cannot, lowers bufferTime by delta. I considered doing nothing in trigger and letting the physics settle first, but the trigger happens between updates. The only place that knows about a landing or a fresh wall probe is update, after checkWall. So the held trigger is resolved there, right after checkWall refreshes isTouchWall. This means a buffered wall jump uses the current frame's probe rather than the stale one that trigger itself reads. I update the header comment to say so.

The rule for when a jump is allowed must be identical in both places: grounded means jump, airborne against a wall means flip and then jump. Copying the nested ifs into update would invite drift between the two. So I pull that rule into a small private helper, tryJump, which returns whether it jumped. trigger calls it first and only falls back to the ledge grace or the buffer when it returns false. update calls the same helper for the held trigger.

For the late case I keep a second countdown, graceTime. While the player is grounded, each update fills it to the configured ledge window. Once airborne it runs down by delta. In trigger, if tryJump fails and graceTime is still positive, the player does a plain jump with no flip. Running off a ledge is not a wall situation, so flipping would be wrong. The wall check still comes first because it sits inside tryJump. A player who leaves a ledge straight into a wall therefore gets the wall jump, as today.

The danger with both windows is double jumps. If a ground jump left graceTime positive, a second trigger a moment later would jump again in mid air. So jump() itself zeroes both bufferTime and graceTime, and every path that jumps uses them up. In the normal flow, trigger runs between updates and jump() calls setInAir(true). The next update therefore sees the player airborne and leaves graceTime at zero, so it stays spent. This relies on the engine not reporting a landing on the step right after a jump with vy 560. That is probably so, since the body is moving away from the ground.

After a buffered wall jump, flip has changed the facing. isTouchWall, however, still describes the old side. If another trigger arrived before the next update, it would read that stale true and flip the player straight back into the wall. So after a successful buffered jump I call checkWall again, so the probe matches the new facing. After a buffered ground jump the facing is unchanged, and probing again only repeats what was found. A direct trigger wall jump still leaves the probe stale until the next update, exactly as it does today. I do not change that path.

Slipping is meant to block triggers for one second. A trigger held from just before a slip must not fire during it. So slip() clears bufferTime. While slipping, trigger refuses input, so no new hold can start, and the ledge grace can only be used through trigger. Death needs nothing extra. update does nothing once hasDied is set, and trigger checks hasDied too, so a leftover hold or grace can never act on a dead player. The very first trigger, which only starts the run, is also untouched: the buffer is only set in the moving branch.

In update the order matters. The grace refresh sits at the top next to the preTime countdown, so it reflects whether the player is grounded this frame. The held trigger is resolved after checkWall and before lastInAir is recorded. If it jumps, lastInAir becomes true, and the next frame's animation logic sees an airborne player already showing JUMP. If a landing frame first asks for RUN, or IDLE2 against a wall, the buffered jump then switches the animation to JUMP on the same frame. The same happens when a drift slide asks for DRIFT. setAnimation only compares names, so these back-to-back calls are harmless.

I check bufferTime before lowering it rather than after. Lowering first and then testing would lose the last frame of the window. A window shorter than one frame would then never work, even if the landing came on the very next update. With check-then-lower, a held trigger always gets at least one chance. When tryJump succeeds, jump() has already set bufferTime to zero, so nothing is lowered further.

For configuration I add two public setters, setTriggerBuffer and setLedgeGrace, taking seconds. Each clamps negative values to zero. Each also trims a running countdown if the new window is shorter, so shrinking a window takes effect at once. With a window of zero, trigger stores zero into bufferTime, or update fills graceTime with zero while grounded. The checks against zero then never pass, which gives back today's behaviour exactly. I make the defaults small, 0.15 seconds for the hold and 0.1 for the grace, so the game becomes forgiving without feeling automatic. Level's existing calls to trigger, slip and attackedBy keep their signatures and meanings.

Take a hold example. The player is falling with no wall ahead and the user triggers while still in the air, some frames before touching down. Today the inner if finds isTouchWall false and the trigger vanishes; the player lands and runs on. With the new lines, bufferTime becomes 0.15. Each update where tryJump returns false lowers it by delta, about 0.016 at sixty frames a second. On the first grounded update, the landing is probably already reported through hitLand by then. If bufferTime is still positive, tryJump jumps with vy 560, plays a jump sound, and the window is cleared.

Now a ledge example. The player runs off a platform edge. On the last grounded update graceTime is set to 0.1. The next update finds the player airborne and lowers it to about 0.084. A trigger now finds isInAir true and isTouchWall false, so tryJump fails. graceTime is positive, so the player jumps without flipping. Today the same trigger does nothing and the player drops off the edge.

A test should pin down several things. A trigger in the air with no wall does not jump at once, but does jump on the first grounded update within the window. The same trigger is dropped once the window has elapsed. A trigger just after leaving the ground jumps without changing the scale sign. A trigger after a normal jump does not jump again. A pending hold is discarded by slip. Setting either window to zero restores the old results, and the existing isMoving assertion after the first trigger still holds.

@@ -1,9 +1,12 @@
 /*
  * Drives the player character, which stands idle until the first trigger and then runs on its own
  * in the direction it faces. Later triggers jump from the ground, or flip and jump when airborne
- * against a wall. Each update sets horizontal velocity from the facing sign, picks the animation,
+ * against a wall. A trigger shortly after running off a ledge still jumps, and one that arrives
+ * in the air away from a wall is held for a short window and carried out on landing or on
+ * reaching a wall. Each update sets horizontal velocity from the facing sign, picks the animation,
  * and caps the fall speed while sliding down a wall. It then refreshes isTouchWall, so trigger and
- * the next update act on the last frame's probe. Slipping blocks triggers for one second, and
+ * the next update's movement logic act on the last frame's probe, while a held trigger is checked
+ * against the fresh one. Slipping blocks triggers for one second and drops a held one, and
  * attackedBy kills the player at most once.
  */
 package com.talvibex.supertoad;
@@ -38,6 +41,14 @@
 	private float preTime = 1; // time ignore some status.
 	private String curAnimation = "";
 	
+	// Seconds an airborne trigger with no wall is held, and seconds after leaving the ground
+	// during which a trigger still counts as a ground jump. Zero turns either off.
+	private float triggerBuffer = 0.15f;
+	private float ledgeGrace = 0.1f;
+	// Running countdowns for the two windows above; a value above 0 means the window is open.
+	private float bufferTime = 0;
+	private float graceTime = 0;
+	
 	private Clip clip;
 
 	public Player() {
@@ -67,6 +78,24 @@
 
 	public boolean isMoving() {
 		return moving;
+	}
+	
+	/**
+	 * Sets how long, in seconds, a trigger made in the air away from a wall is kept and carried
+	 * out on landing or on reaching a wall. Zero or less turns the hold off.
+	 */
+	public void setTriggerBuffer(float seconds) {
+		triggerBuffer = Math.max(0f, seconds);
+		if (bufferTime > triggerBuffer) bufferTime = triggerBuffer;
+	}
+	
+	/**
+	 * Sets how long, in seconds, after running off a ledge a trigger still jumps as if from the
+	 * ground. Zero or less turns the grace off.
+	 */
+	public void setLedgeGrace(float seconds) {
+		ledgeGrace = Math.max(0f, seconds);
+		if (graceTime > ledgeGrace) graceTime = ledgeGrace;
 	}
 
 	public void trigger() {
@@ -76,14 +105,15 @@
 				currSpeed = speed;
 				setAnimation(RUN);
 			} else {
-				// isTouchWall comes from the previous update's checkWall call.
-				if (isInAir()) {
-					if (isTouchWall) {
-						flip();
+				// isTouchWall comes from the previous update's checkWall call. A trigger that fits
+				// neither a ground jump nor a wall jump still jumps just after running off a ledge,
+				// and is otherwise held for update to carry out on landing or at a wall.
+				if (!tryJump()) {
+					if (graceTime > 0) {
 						jump();
+					} else {
+						bufferTime = triggerBuffer;
 					}
-				} else {
-					jump();
 				}
 			}
 		}
@@ -91,12 +121,31 @@
 
 	private void flip() {
 		setScaleX(-getScaleX());
+	}
+	
+	/**
+	 * Jumps from the ground, or flips and jumps when airborne against a wall, reading isTouchWall
+	 * as it stands. Returns false when neither applies.
+	 */
+	private boolean tryJump() {
+		if (isInAir()) {
+			if (isTouchWall) {
+				flip();
+				jump();
+				return true;
+			}
+			return false;
+		}
+		jump();
+		return true;
 	}
 
 	public void slip() {
 		// update counts this down by delta, so a slip lasts one second unless hitWall ends it
 		// earlier.
 		slipTime = 1;
+		// A trigger held from before the slip must not fire while triggers are blocked.
+		bufferTime = 0;
 	
 		setAnimation(SLIP);
 		
@@ -148,6 +197,10 @@
 		int i = (int) (Math.random() * 5) + 1;
 		JailBreak.media.playSound("jump" + i + ".mp3", 0, 0.75f);
 		setInAir(true);
+		
+		// Any jump uses up a held trigger and the ledge grace, so neither can fire a second jump.
+		bufferTime = 0;
+		graceTime = 0;
 	}
 	
 	private void setAnimation(String name) {
@@ -191,6 +244,13 @@
 		if (!hasDied) {
 			if (preTime > 0) preTime -= delta;
 			
+			// The ledge grace is full while grounded and runs down once airborne.
+			if (!isInAir()) {
+				graceTime = ledgeGrace;
+			} else if (graceTime > 0) {
+				graceTime -= delta;
+			}
+			
 			if (slipTime > 0) {
 				slipTime -= delta;
 				if (slipTime <= 0) {
@@ -236,6 +296,17 @@
 			
 			checkWall();
 			
+			// A held trigger fires on the first frame it can, against the fresh wall probe. The
+			// window is checked before it is lowered, so even a short one gets one chance. After
+			// a jump the probe is taken again, since a wall jump has changed the facing side.
+			if (bufferTime > 0) {
+				if (tryJump()) {
+					checkWall();
+				} else {
+					bufferTime -= delta;
+				}
+			}
+			
 			lastInAir = isInAir();
 		}
 	}
